Let the screen that hosts the card selector ask for a particular card. Today the fragment's arguments can name a patient, but automatic selection always ends on the default card, or the first one. A card picked on the wheel is also forgotten when the list is next loaded with automatic selection.

A host should be able to pass a card id under `PatientContants.BUNDLE_DATA_PC_ID` and get that card selected. A later wheel pick should take its place and survive automatic reloads. Choosing a patient from the patient list starts afresh with the default. If the wanted card is missing from the list, today's choice applies.

When `autoFill` is true, the choice of card rests only on the list itself. The loop starts with `cards.get(0)` and lets every entry whose default flag is "1" replace it, so the last flagged card wins. Nothing from outside the list takes part: neither a wish of the hosting screen nor what the user picked a moment ago.

That leaves two gaps with one cause. `initLayout` reads `PatientContants.BUNDLE_DATA_PAT_ID` from the arguments, so a host can open the selector on a given patient but not on a given card. And `onConfirmed` loads the detail of the card picked on the wheel without keeping any record that it was a deliberate choice. When the list is loaded again with automatic selection, which probably happens on resume after a card event, the default card replaces the one the user wanted.

I want a single remembered card id that automatic selection consults first. The host's argument seeds it and a wheel pick overwrites it. Treating only the argument would be awkward: a user who opens the selector on the requested card and then picks another would be thrown back to the requested one at the next reload. Having the pick replace the request settles that with one assignment.

The obvious alternative is to read `patientCardSelected` at reload time. I don't like it, because that field also holds cards the fragment chose by itself. Preferring it would freeze an automatic choice even after the default flag has moved to another card, and today such a reload follows the flag. An id written only by the host or by the wheel keeps that behaviour for everyone who expressed no wish. It also works at the first load, when no card is selected yet.

Take cards with ids 11, 12 and 13 and default flags 0, 1 and 0. The present loop starts at 11, moves to 12 and stays there, whatever the host or the user wanted. With 13 remembered, the new selection returns 13. With 11 remembered it returns 11 straight away, before the flag on 12 is looked at, so a later default cannot override the wish. With nothing remembered, the result is 12 as before.

The wish must never make selection fail. If the remembered id is 99 and the list holds 11, 12 and 13, no entry matches and the loop finishes with 12. The same fallback covers a card that has been deleted, and one that a subclass removed: `RechargePatientSelectCardFragment` overrides `filterPatientCardList`, and the choice is made from the filtered list, so a host cannot force a card that the recharge screen rules out. A missing argument reads as 0, and since only positive ids are compared, 0 or a negative value means no wish.

The lifetime of the id needs care. A patient coming back from the patient list is a fresh start, so the id goes back to 0 in `onActivityResult` before `access$000` runs. That keeps the comment there true: a newly chosen patient gets the default card. Without the reset, switching to another patient and back would revive an old pick. Clearing it in `setPatientInfo` looks tidier but is wrong, because that method probably runs again when the first patient reply arrives, and the host's request would be gone before the card list is there.

In `initLayout` I read the card id beside the patient id and assign it unconditionally. If the layout is built again, both start from the arguments, so a pick from an earlier layout does not leak into the new one. In `onConfirmed` I store the id before asking for the detail. If that request fails, the next automatic load still aims for the card the user confirmed, which seems the right reading of a confirmed pick.

The chosen card still goes through `loadPatientCardDetail` like any other automatic choice, so it is applied only after its detail returns, and an unverified card should be treated as before. No signature that the listeners use changes: `CardListRequestListener` and `CardSelectRequestListener` keep calling `access$200` with the same three arguments. One thing still has to be checked: that no present host already puts a card id in this fragment's arguments, since it would now take effect.

I put the choice in a small static method that takes the list and the id, so a test can pin it down without a running fragment. It should cover a match before and after the flagged card, an id that is absent, an id of 0, several flagged cards where the last wins, and no flagged card where the first wins. Beyond that, a test of the fragment should confirm that a wheel pick outlives an automatic reload and that choosing a patient returns to the default. The comments that speak only of the default card need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a patient and one of that patient's cards, then hands both to the hosting
- * activity. On start it loads a patient, then that patient's card list, auto-selects the default
- * card and fetches its detail. An unverified card prompts a verification dialog, and an empty list
+ * activity. On start it loads a patient, then that patient's card list, auto-selects a card (the
+ * one asked for in the arguments or last picked on the wheel, else the default) and fetches its
+ * detail. An unverified card prompts a verification dialog, and an empty list
  * prompts binding a card. The package's listener classes call back through the static access$
  * methods, and every step rewrites patientSelected and patientCardSelected, which those callbacks
  * read. EventBus events clear a deleted patient or card, and card events defer a list reload to
@@ -102,6 +103,14 @@
      * the previous card.
      */
     protected PatientCardInfoEntity patientCardSelected;
+
+    /**
+     * Id of the card that automatic selection takes before the default one; 0 means no preference.
+     * The host sets it through the BUNDLE_DATA_PC_ID argument and a pick on the wheel replaces it.
+     * Cards that were selected automatically never end up here, so a moved default flag still
+     * counts for a user who made no choice.
+     */
+    private long preferredPcId;
 
     // Binds the native method implementations of this class.
     static {
@@ -148,7 +157,28 @@
     }
 
     /**
-     * The cards of the list, filtered: autoFill picks the default card (or the first), else the user
+     * The card for automatic selection out of a non-empty list: the preferred card when the list
+     * holds it, else the default card, else the first.
+     */
+    private static PatientCardListRes pickAutoFillCard(List<PatientCardListRes> cards, long preferredPcId) {
+        // Starts with the first card and lets every card flagged "1" override it, so the last
+        // flagged card wins. Example: flags [0, 1, 1] select the third card; [0, 0] keeps the
+        // first.
+        PatientCardListRes card = cards.get(0);
+        for (PatientCardListRes item : cards) {
+            // A preferred card ends the search at once, so no later default can override it.
+            if (preferredPcId > 0 && item.getPcId() == preferredPcId) {
+                return item;
+            }
+            if ("1".equals(item.getDefaultFlag())) {
+                card = item;
+            }
+        }
+        return card;
+    }
+
+    /**
+     * The cards of the list, filtered: autoFill leaves the pick to pickAutoFillCard, else the user
      * picks one on the wheel; with none the patient is asked to bind one.
      */
     static void access$200(PatientSelectCardFragment fragment, List<PatientCardListRes> cardList, boolean autoFill) {
@@ -161,15 +191,7 @@
             return;
         }
         if (autoFill) {
-            // Starts with the first card and lets every card flagged "1" override it, so the last
-            // flagged card wins. Example: flags [0, 1, 1] select the third card; [0, 0] keeps the
-            // first.
-            PatientCardListRes card = cards.get(0);
-            for (PatientCardListRes item : cards) {
-                if ("1".equals(item.getDefaultFlag())) {
-                    card = item;
-                }
-            }
+            PatientCardListRes card = pickAutoFillCard(cards, fragment.preferredPcId);
             // The card is not set yet; it is applied only after its detail returns, through
             // CardBindRequestTimeListener and access$300.
             fragment.loadPatientCardDetail(card.getPatId(), card.getPcId(), false);
@@ -231,6 +253,8 @@
         setPatientInfo(null);
         setPatCardInfo(null);
         long patId = getArguments() == null ? 0 : getArguments().getLong(PatientContants.BUNDLE_DATA_PAT_ID);
+        // Optional: without a card id this is 0 and the default card is selected.
+        preferredPcId = getArguments() == null ? 0 : getArguments().getLong(PatientContants.BUNDLE_DATA_PC_ID);
         // A missing or non-positive id is sent as null instead of a number.
         PatientRequestManager.getPatientDetailRes(mParent, patId > 0 ? Long.valueOf(patId) : null, new CardDetailRequestListener(this));
     }
@@ -340,6 +364,8 @@
         }
         if (requestCode == PatientContants.REQUEST_CODE_SELECT_PAT && data != null) {
             PatientListRes patient = data.getParcelableExtra(PatientContants.BUNDLE_DATA_PAT_DETAIL);
+            // A card wanted for the previous choice of patient no longer counts.
+            preferredPcId = 0;
             // Runs the same path as the initial load, so a newly chosen patient also gets its
             // default card auto-selected.
             access$000(this, patient);
@@ -409,6 +435,8 @@
         public void onConfirmed(String text, String[] selectedVal) {
             // The first selected value is parsed as a list index: "2" picks the third card.
             PatientCardListRes card = patCardList.get(Integer.parseInt(selectedVal[0]));
+            // Remembered so that a later automatic reload comes back to this card.
+            preferredPcId = card.getPcId();
             loadPatientCardDetail(card.getPatId(), card.getPcId(), true);
         }
     }
